The loading dialog disappears while requests are still running. All requests share one dialog, and any reply closes it, even the reply to a request that was sent without an activity. A screen that loads several things at once loses the dialog at the first answer. A request started from a success callback loses its dialog when the earlier request finishes. The dialog should stay up until every pending request from the screen showing it is done. It must still go away when the user is sent to login, or when a callback closes the screen. Callers should not have to change.

The loading dialog is a single shared object, `LoadDialog.instance`, and `requestNetworkBody` treats it as if only one request could ever be running. The dialog is shown when an activity is passed in, dismissed as soon as a reply arrives, and dismissed again in the finish handler. Nothing records which request asked for it, so every dismissal is unconditional.

That goes wrong in three ways. Two requests from one screen overlap, and the faster one closes the dialog for both. A request made with a null activity never shows a dialog, yet its reply still dismisses whatever another request has put up. The third is the least obvious: a success callback that starts a follow-up request shows the dialog again, and the first request's finish handler then takes it straight down.

Overlap is an ordinary case here. The endpoints `stat/turn/count`, `stat/order/count` and `stat/date/count` are separate requests that each take an activity, and a statistics screen probably sends them together. If so, the user sees the dialog vanish after the quickest one while the other figures are still missing.

Take requests A and B from the same activity, with A answering first. Today A's reply calls `LoadDialog.instance.dismiss()`, and B runs on with no sign of activity. With the new lines both requests are in `loadingHolds`. A's reply removes its own entry, finds B's entry for the same activity and leaves the dialog alone. B's reply finds nothing left and dismisses it.

Now take A whose success callback starts C. Today the order is dismiss, show for C, then dismiss from A's finish handler, so C is left without a dialog. With the new lines C's hold is already registered when A finishes. A's second `releaseLoading(hold)` has nothing of its own left to remove, sees C's hold and returns early.

A plain counter looks simpler, but each request reaches the release point twice on success, once in the reply handler and once at finish. A counter would drop by two unless every request also carried a flag. A small `LoadingHold` object per request solves this directly, because removing it a second time does nothing. Dismissing on every reply and showing the dialog again if others remain is also possible, but it would flicker.

The holds have to be shared by every instance, since the dialog is. `NetworkBase` is open and could have more than one subclass, so the list belongs in the companion object and not in an instance field. It needs no locking as long as it is used on the main thread. Showing a dialog already demands that thread, and the handlers already drive dialogs themselves, so they probably run there too.

Each hold also remembers its activity. Suppose a slow request from screen one is pending when screen two shows the dialog for its own request. Once screen two's request is done the dialog should go, even though screen one is still waiting. So only holds on `loadingActivity`, the activity that last showed the dialog, keep it open. In the opposite order, screen one's late reply no longer closes screen two's dialog.

Keeping the dialog up longer creates a risk that the present code mostly avoids. If A's callback closes the screen while B is pending, the dialog would now still be attached to a finishing activity. Android reports that as a leaked window, and a later dismiss can throw. So after the reply callbacks and after `callBackFinish`, `dropLoadingIfFinishing` gives up every hold on an activity that is finishing. `releaseLoading` also ignores holds on finishing activities, which covers an error or cancel callback that closes the screen, because the finish handler runs the release afterwards.

The failure path needs the same care, but later in time. When a `TitleDialog` is shown, `callBackFail` runs only on confirmation, long after the reply handler has returned, so the check has to sit inside `onConfirm` as well. The branch for 500 and the branch for other codes are identical today. Rather than put the same check in both, I fold them into one `else`. A 500 still shows the same message and calls `callBackFail` under the same conditions.

Code 405 is a separate case. The user is being sent to login, so waiting for the screen's other requests makes no sense, and most of them would probably be refused too. `dropLoading(it)` runs just before `LoginActivity.onStart`, so the dialog is gone by then, as it is today. If those other requests answer later, their own release finds no hold to remove and does no harm.

The point where the dialog is shown also has to move. At present it appears before the body is serialized and the address is built. If one of those steps threw after a hold had been registered, the hold would never be released and would pin the dialog for every later request from that activity. Taking the hold immediately before the request goes out avoids this. The work in between is synchronous, so the user should notice no delay. Inside `holdLoading` the entry is added only after `LoadDialog.show` has returned, for the same reason.

I keep one piece of existing behaviour on purpose: a request without an activity still calls dismiss when nothing holds the dialog. Some code elsewhere may show the dialog itself and count on a request to close it; that still has to be checked, but this way it keeps working. The static list does refer to activities, but only while a request is pending, and the request's handlers already capture the activity for that time. This relies on the finish handler always being called, which the present dismissal after an error relies on too.

Tests should pin down the sequences, with the requester and dialog replaced by recording fakes if that is practical. Two overlapping requests must give one effective dismissal, after the second reply. A follow-up started in a success callback must keep its dialog past the first request's finish. A reply to a request without an activity must leave a held dialog alone. A 405, and a callback that finishes the activity, must each close the dialog while another request is pending, including when the callback runs from the confirm button. A single request that succeeds, fails or is cancelled should end with the dialog closed, as now.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the backend through HttpRequester and routes each JSON reply to one of
- * the caller's callbacks. requestNetworkBody logs the request and shows a loading dialog when an
- * activity is given. It then builds the URL from getUri, the stored token and, for non-JSON
- * requests, the query string from onInitHashMap, and dispatches on the reply's "code". getUri
+ * the caller's callbacks. requestNetworkBody logs the request and builds the URL from getUri, the
+ * stored token and, for non-JSON requests, the query string from onInitHashMap. It then shows a
+ * loading dialog when an activity is given, and dispatches on the reply's "code". The dialog is
+ * shared by all requests and stays up until the last pending one of its activity is done. getUri
  * picks the normal or admin base address by endpoint path.
  */
 package com.quasaro.wuchanlian.network
@@ -34,6 +35,20 @@
     val NETWORK_IP: String = System.getProperty("network.ip", "https://api.mall.example/")//线上接口地址
     val NETWORK_IP_ADMIN = "https://admin.mall.example/"//线上总后台地址
 
+    /**
+     * One pending request's claim on the shared loading dialog. Each request has its own object,
+     * so releasing it a second time has no effect on the claims of other requests.
+     */
+    private class LoadingHold(val activity: Activity)
+
+    // Shared by all instances because LoadDialog.instance is. Only used on the main thread.
+    companion object {
+        private val loadingHolds = ArrayList<LoadingHold>()
+
+        // The activity that showed the loading dialog last; only its holds keep the dialog open.
+        private var loadingActivity: Activity? = null
+    }
+
     // isJsonBody sends params as a JSON body; otherwise params (a HashMap) goes into the query string.
     fun requestNetworkBody(
         activity: Activity?, type: String, params: Any?, httpMethod: HttpMethod, success: (JSONObject, msg: String) -> Unit,
@@ -55,12 +70,6 @@
             if (BaseApplication.instance.mShowLog) Log.i("===>", parameter)
         }
 
-        // Without an activity no loading dialog appears, but both result handlers still call
-        // dismiss on the shared instance.
-        activity?.let {
-            LoadDialog.show(LoadDialog.instance, it, "请在请求服务器，请稍后", null, 4)
-        }
-
         if (isJsonBody) body = Gson().toJson(params)
         val mParameter = StringBuilder()
         // The URL always ends its path with ?token=, so every pair from onInitHashMap can begin
@@ -68,8 +77,11 @@
         mParameter.append(getUri(type)).append(type).append("?token=").append(CacheShared.INSTANCE.getTokenFromSharedCache())
         if (!isJsonBody) mParameter.append(onInitHashMap(params))
 
+        // Taken right before sending, so that a failure while building the request can't leave a
+        // hold behind that nobody releases.
+        val hold = holdLoading(activity)
         HttpRequester.INSTANCE.request(body, {
-            LoadDialog.instance.dismiss()
+            releaseLoading(hold)
 
             //组装参数，打印请求参数
             val backData = StringBuilder("返回数据：(").append(type).append(") ").append(it).toString()
@@ -91,23 +103,22 @@
                     // Redirects to login only when an activity exists. Neither success nor
                     // callBackFail runs for this code.
                     activity?.let {
+                        // The screen is left for login, so its other requests no longer matter.
+                        dropLoading(it)
                         LoginActivity.onStart(it, null, -1)
                     }
                 }
-                // With toasts enabled and an activity present, callBackFail waits until the dialog
-                // is confirmed; otherwise it runs at once. The branch for other codes behaves the
-                // same way.
-                500 -> if (isShowFailToast && activity != null) {
-                    activity?.let { act ->
-                        TitleDialog.show(act, message = msg, onConfirm = { callBackFail?.invoke(msg) })
-                    }
-                } else callBackFail?.invoke(msg)
+                // 500 and all other codes. With toasts enabled and an activity present,
+                // callBackFail waits until the dialog is confirmed; otherwise it runs at once.
                 else -> if (isShowFailToast && activity != null) {
-                    activity?.let { act ->
-                        TitleDialog.show(act, message = msg, onConfirm = { callBackFail?.invoke(msg) })
-                    }
+                    TitleDialog.show(activity, message = msg, onConfirm = {
+                        callBackFail?.invoke(msg)
+                        dropLoadingIfFinishing(activity)
+                    })
                 } else callBackFail?.invoke(msg)
             }
+            // The callback may have closed the screen while other requests still hold the dialog.
+            dropLoadingIfFinishing(activity)
         }, {
             if (BaseApplication.instance.mShowLog) Log.e("===>", "服务器错误")
             onError?.invoke()
@@ -116,11 +127,50 @@
             onCancel?.invoke()
         }, {
             if (BaseApplication.instance.mShowLog) Log.i("===>", "请求完成")
-            // The error and cancel handlers don't dismiss the dialog, but this finish handler
-            // does.
-            LoadDialog.instance.dismiss()
+            // The error and cancel handlers don't release the hold, but this finish handler does.
+            // After a reply it is already released, and a request started by the success callback
+            // keeps the dialog through its own hold.
+            releaseLoading(hold)
             callBackFinish?.invoke()
+            dropLoadingIfFinishing(activity)
         }, mParameter.toString(), timeout, httpMethod, "", multiParams, true)
+    }
+
+    /**
+     * Shows the loading dialog on the activity and registers a hold on it. Without an activity no
+     * dialog appears and there is nothing to hold.
+     */
+    private fun holdLoading(activity: Activity?): LoadingHold? {
+        if (activity == null) return null
+
+        LoadDialog.show(LoadDialog.instance, activity, "请在请求服务器，请稍后", null, 4)
+        loadingActivity = activity
+        val hold = LoadingHold(activity)
+        loadingHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Gives up the hold, if any, and dismisses the dialog unless another pending request of the
+     * activity showing it still holds it. A finishing activity can't keep the dialog open.
+     */
+    private fun releaseLoading(hold: LoadingHold?) {
+        if (hold != null) loadingHolds.remove(hold)
+        if (loadingHolds.any { it.activity === loadingActivity && !it.activity.isFinishing }) return
+
+        loadingActivity = null
+        LoadDialog.instance.dismiss()
+    }
+
+    // Gives up all holds of an activity, whether or not its requests are done.
+    private fun dropLoading(activity: Activity) {
+        loadingHolds.removeAll { it.activity === activity }
+        releaseLoading(null)
+    }
+
+    // An activity must not be destroyed with the loading dialog still attached to it.
+    private fun dropLoadingIfFinishing(activity: Activity?) {
+        if (activity != null && activity.isFinishing) dropLoading(activity)
     }
 
     //将HashMap参数拼接为查询串
